Filling this close-complaint request takes one setter call per field, even for values that always travel together. The five session header values and the three location values (accuracy, longitude, latitude) are each set separately. A caller can easily set one location value twice and miss another. I want each group to be set in a single call, with the existing setters and the JSON sent to the server unchanged.

Today the class exposes one setter per field, and each setter does a single assignment. That is fine for independent values like the ticket number or the closing comments. The header is different: phase, user name, session id, module and version are always filled together, with all but the module coming from the session, and accuracy, longitude and latitude describe one reading. The screen that builds this request makes five header calls, with a setItemId call between the fourth and the fifth. It then calls setLatitude and setAccuracy with a reading, and afterwards calls setLatitude, setLongitude and setAccuracy again with empty strings. Because the three location values are unrelated calls, nothing makes a caller treat them as one reading. A missed or repeated call is easy to write and hard to spot.

The simplest fix stays inside this class. I add one method that takes the whole header and one that takes the whole location, and each delegates to the existing setters. That way each field is still assigned in exactly one place. I keep every individual setter and every public field as it is, because other code may reach them directly, and Gson's serialized keys must not move. I considered making the public fields private to match the last four. That would break any code that reads or writes the fields directly, so it does not belong in this change.

The parameter order follows the field order already declared: schPhase, userName, sessionId, module, version for the header, and accuracy, longitude, latitude for the location. Passing several Strings in a row always carries a risk of swapping two of them. Tying the order to the declaration order, and stating it in the Javadoc, is the clearest guard available without new types. Neither method validates or trims anything, which matches the rest of the class. Empty strings pass through as empty strings, and null stays null.

For example, the current call sequence ends with latitude, longitude and accuracy all set to "". Under the new method, setLocation("", "", "") leaves the same three empty values, so the serialized JSON has "Accuracy", "Longitude" and "Latitude" all as "". With a real reading, setLocation("12.5", "78.4", "17.3") gives accuracy "12.5", longitude "78.4" and latitude "17.3". That is exactly what the three separate setters would give if called with those values. Likewise setSessionHeader("2", "u1", "s9", "CLOSE COMPLAINT", "1.0") fills the five header fields the same way as the five individual calls.

Callers need no change. Everything they call today still compiles and behaves the same, and they can move to the grouped methods whenever they like. A test should build one request with the grouped methods and one with the individual setters, using the same values. It should then check that every getter matches and that Gson produces identical JSON for both. That pins the parameter order to the right fields.

@@ -149,6 +149,19 @@
         this.version = version;
     }
 
+    /**
+     * Sets the user and session header in one call. Arguments follow the field order above:
+     * phase, user name, session id, module and version. Each value is stored exactly as given.
+     */
+    public void setSessionHeader(String schPhase, String userName, String sessionId,
+                                 String module, String version) {
+        setSchPhase(schPhase);
+        setUserName(userName);
+        setSessionId(sessionId);
+        setModule(module);
+        setVersion(version);
+    }
+
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
@@ -161,6 +174,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets accuracy, longitude and latitude together so the three always describe one reading.
+     * Pass empty strings to send no location. No range check on the coordinates is made here.
+     */
+    public void setLocation(String accuracy, String longitude, String latitude) {
+        setAccuracy(accuracy);
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
     public void setTicketNumber(String ticketNumber) {
         this.ticketNumber = ticketNumber;
     }
